The failure reports from the download manager are too thin to act on. A reason passed to onFail can be null when the exception carried no message. An HTTP error shows only the status code. A file that cannot be put in place says "cannot write" without telling whether the old file would not go or the rename failed. An unchecked exception on the worker skips the final callback entirely and escapes the thread, which on Android takes the app down. Every download should end with exactly one callback, and a failure should carry a readable, non-empty reason.

Today the worker catches only IOException. For that case it posts onCancelDownload when the call was canceled, and otherwise onFail with e.getMessage(). The finally block frees the URL whatever happens, and its comment says plainly that a RuntimeException from fetch is expected to pass through it. Such an exception does free the URL, but the listener never hears a finish, cancel or fail. The exception then leaves the Runnable, and an uncaught exception on any Android thread ends the process. The file's own summary promises one final callback per download, so this is the largest gap. A SecurityException from the file system or an unexpected exception inside the client is enough to trigger it.

The second weakness is the reason text itself. IOException subclasses can be thrown with no message. For an exception built as new EOFException(), getMessage() returns null, so onFail(null) reaches the listener. A caller that shows the reason to the user shows nothing, or the word null. I want one small helper that returns the message when there is one and the exception's simple class name when there is not. For the EOFException example that gives "EOFException" instead of null. Both catch branches use the helper, so no failure path can hand the listener an empty reason.

In fetch, the status check folds two different situations into one message. An unsuccessful response and a missing body both become "HTTP " plus the code. A missing body on a 200 therefore reads "HTTP 200", which looks like success being called a failure. I split the check. An unsuccessful status adds response.message() when the server sent a reason phrase. A missing body says so explicitly. For a 404 over HTTP/1.1 the reason changes from "HTTP 404" to "HTTP 404 Not Found". Over HTTP/2 there is no reason phrase, so the message stays "HTTP 404". A null body now reads "HTTP 200: no body". The catch comment quotes the 404 text, so I update that example to keep it true.

The rename step has the same problem. "cannot write " plus the target covers both a target that would not delete and a rename that failed, and the fix for each is different. The first usually means the file is held open or protected. The second usually means the part file is missing. Two separate checks with their own messages, "cannot replace" with the target and "cannot rename" with the part file and the target, keep the order of operations and the platform comment accurate. The short-circuit is preserved as well: the rename is not tried if the delete failed, exactly as the combined condition behaves today.

I considered wrapping the RuntimeException in an IOException inside fetch. That would blur which failures are really I/O, and it would still miss anything thrown between fetch returning and the finish post. A separate catch of RuntimeException in the worker is narrower and easier to read. It logs the exception as the IOException branch does and posts onFail with the described reason. I do not route it through call.isCanceled(). Cancellation surfaces from OkHttp as an IOException, so an unchecked exception is a genuine failure. I leave Error alone, because catching OutOfMemoryError on a worker would only hide a broken process.

The finally comment has to change. It says the RuntimeException passes through, which is no longer true. It should now say only that the URL is freed whatever fetch ends with. The file summary already describes one final callback per outcome and becomes accurate without further changes.

None of this alters the public signature or the order of callbacks. onStartDownload is still posted before the worker runs, and successful downloads are untouched. The call in the notify activity passes the same arguments and gets the same boolean. Only the text of some failure reasons and the onFail now posted for an unchecked exception change, and a caller comparing reasons against "HTTP 404" exactly would probably need a look, though showing the reason to the user is the more likely use.

Tests should pin down several cases. A 404 with a reason phrase yields "HTTP 404 Not Found". A 404 without one yields "HTTP 404". An exception with a null message reaches onFail as its simple class name. A RuntimeException thrown during the fetch ends in exactly one onFail, the URL is released, and a second download of the same URL is accepted. A target that cannot be deleted reports "cannot replace" and leaves no part file behind.

@@ -98,15 +98,23 @@
             } catch (IOException e) {
                 Logger.e("download", url + ": " + e);
                 // A canceled Call ends execute or a read with an IOException; isCanceled tells
-                // that apart from a real failure, such as a 404 reaching onFail as "HTTP 404".
+                // that apart from a real failure, such as a 404 reaching onFail as
+                // "HTTP 404 Not Found".
                 if (call.isCanceled()) {
                     main.post(listener::onCancelDownload);
                 } else {
-                    String reason = e.getMessage();
+                    String reason = describe(e);
                     main.post(() -> listener.onFail(reason));
                 }
+            } catch (RuntimeException e) {
+                // An unchecked exception (a SecurityException from the file system, say) would
+                // otherwise end the worker with no final callback and escape the thread; it is
+                // reported as a failure instead.
+                Logger.e("download", url + ": " + e);
+                String reason = describe(e);
+                main.post(() -> listener.onFail(reason));
             } finally {
-                // In finally, so a RuntimeException thrown from fetch also frees the URL.
+                // In finally, so the URL is freed whatever fetch ends with.
                 running.remove(url);
             }
         });
@@ -121,9 +129,17 @@
         // e.g. a target of /d/a.apk is written as /d/a.apk.part until it is complete.
         File part = new File(target.getPath() + PART_SUFFIX);
         try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                // The reason phrase is added when the server sends one; HTTP/2 has none, which
+                // leaves just the code, e.g. "HTTP 404".
+                String message = response.message();
+                throw new IOException(TextUtils.isEmpty(message)
+                        ? "HTTP " + response.code()
+                        : "HTTP " + response.code() + " " + message);
+            }
             ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("HTTP " + response.code());
+            if (body == null) {
+                throw new IOException("HTTP " + response.code() + ": no body");
             }
             // -1 when the server sends no length; it is passed to onProgress unchanged.
             long total = body.contentLength();
@@ -140,9 +156,12 @@
                 }
             }
             // The old target is deleted first because File.renameTo is platform-dependent when the
-            // destination exists; either step failing becomes an IOException.
-            if (target.exists() && !target.delete() || !part.renameTo(target)) {
-                throw new IOException("cannot write " + target);
+            // destination exists; each step failing has its own message, so the reason says which.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
             }
         } finally {
             // Removes the partial file after any failure; after a successful rename no .part file
@@ -150,4 +169,13 @@
             part.delete();
         }
     }
+
+    /**
+     * The reason passed to onFail: the exception's message, or its class name when it has none,
+     * so the listener never receives a null or empty reason.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
